When a user refuses camera access for QR login, the login screen does nothing, so the scan button looks broken. Tell the user that permission was denied, and when Android will no longer ask for it, take them to where they can grant it.

onRequestPermissionsResult reacts to a single outcome: for CAMERA_PERMISSION_CODE_HOME_FRAGMENT with PERMISSION_GRANTED first in grantResults, it starts BarcodeScannerPortrait. Any other answer falls through the if, and the comment above the method says as much. The worst case is a user for whom Android has stopped showing the dialog. The request is then answered with a denial straight away, so a tap on scan has no visible effect at all, and nothing on the screen hints that the way out is in the system settings.

I handle this in the result callback, because that is where the refusal arrives. Every denial gets the existing permission_denied text as a toast. After that I ask ActivityCompat.shouldShowRequestPermissionRationale about the camera. Following a denial, true means that Android is still willing to ask, so the toast is enough and the next tap can bring the dialog back. False normally means that it will not ask again, so I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs imports for Uri and Settings. A toast alone would be simpler, but it would leave these users stuck. Opening settings on every denial would be too pushy towards someone who has only said no once.

Take grantResults holding PERMISSION_DENIED. Today nothing happens, whatever the rationale flag says. With the change, a flag of true gives the toast only, and a flag of false gives the toast and the settings page. An empty grantResults means that the request was interrupted rather than refused, so it must stay silent, and the new branch therefore checks isNotEmpty again. The granted path still starts the scanner as before.

One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can also report false, so that user would land in settings early. I accept this, because going back returns them to the login screen and a later tap can ask again. Tests should pin down four cases: granted, denied with the flag true, denied with the flag false, and an empty result. The comment above the method has to change too, since it states that a denial gives no feedback.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -404,8 +406,9 @@
     }
 
     /**
-     * Only a granted camera permission is acted on here. A denial produces no toast or other
-     * feedback.
+     * A granted camera permission starts the scanner. A denial shows a toast, and also opens the
+     * app's system settings when Android will not ask for the permission again. An empty result
+     * means the request was interrupted, so it is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -416,6 +419,18 @@
                 val intent = Intent(context, BarcodeScannerPortrait::class.java)
                 intent.putExtra("is QR", true)
                 startActivityForResult(intent, LOGIN_SCANNER_HOME_FRAGMENT)
+            } else if (grantResults.isNotEmpty()) {
+                showToast(getString(R.string.permission_denied))
+                // After a denial, false means the permission dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(), Manifest.permission.CAMERA
+                    )
+                ) {
+                    val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri)
+                    )
+                }
             }
         }
     }
